The month view's event gathering is tested only once: a single month with contact events and todos both switched on. Nothing checks that switching contact events or todos off keeps them out of the month. Nothing checks that a lunar birthday lands on a different solar day in another year. Nothing checks that an event crossing a month end marks the days on both sides and no others, or that 29 February gets its own slot. The holiday popup test also never checks that an ordinary day leaves the list untouched. These cases need coverage before the gathering code changes again.

Today the month test inserts a calendar event, two contact events, one solar and one lunar, and a todo. It switches todos on and calls `checkMonthEventAll` for September 2024 with a long argument list: the context, the `hasEvent` array, year, month, a 1, the events list, three nulls, then the string and array resources for the Korean holiday tables and labels. It then checks which day slots are marked and what each gathered entry carries. That one test proves the inclusion paths work. It proves nothing about exclusion, about another year, or about month edges.

The gaps are specific. `setUp` turns `display_contact_event` on for every test, and only the first test turns `display_todo` on. So no test ever runs the gathering with either setting off and checks that the entries vanish. A regression that ignored either preference would pass. The lunar birthday is checked only in 2024, where lunar 8/1 is 3 September. A conversion that happened to be right for that year, or that reused the stored solar date, would also pass.

The calendar event is a one-hour appointment early in the month, on the 5th. So the day-index arithmetic (slot is day minus one) is never tested at its ends: the first day, the last day, a 30-day month where slot 30 must stay empty, or a leap February.

Before adding cases, the long call should stop being repeated. Every new case needs the same resource arguments, and copying that three-line call seven more times would bury what each test actually varies. I want a small private helper that takes year, 1-based month and the `hasEvent` array. It builds the events list, makes the same call with the same 1, nulls and resources, and returns the list. The comment that the array is indexed by day minus one and that 31 slots fit any month moves into that helper's javadoc, since it now describes the helper's parameter. The first test switches to the helper, and its assertions all stay exactly as they are.

Likewise, inserting a calendar event takes several `ContentValues` lines. A helper taking title, start, end and an optional description keeps each case to one line. When the description is null it is not stored at all, rather than stored as a null value, so events without one look like events that never had one. The first test's Dentist insert uses the helper with "teeth (cake)". Its comment about the sticker stays directly above that call.

I considered making the helpers more general, for example passing the holiday arrays or the 1 as parameters. But every call in the file uses the Korean tables and the same leading 1, so that flexibility would only add noise. I also thought about putting the new cases into the existing month test as extra phases. Separate tests are clearer, because each one starts from an empty provider and a freshly booted `Phone`, and a failure names the case that broke.

For contact events switched off, I set `display_contact_event` to "off" after `setUp`, insert Kim and Lee exactly as the first test does, and gather September 2024. Under the first test's data, Lee marks day 3 and Kim marks day 20. With the setting off, slots 2 and 19 must stay false and neither ".Kim" nor ".Lee" may be found. Chuseok must still report 17, because holidays do not hang on the contact setting. The first test gathers seven entries. Four of them are Dentist, Kim, Lee and Pay rent, so the holiday days 16 to 18 account for three. With nothing else inserted, the list should hold exactly 3 entries.

The todo case mirrors this. I set `display_todo` to "off", insert the same "Pay rent" todo due 10 September at noon, and check that slot 9 is false and no "Pay rent" entry exists. I set "off" explicitly rather than relying on a default, so the test does not depend on whatever the preference store starts with.

For the lunar date in another year, I insert the same two contacts and gather September 2025. Chuseok, lunar 8/15, falls on 6 October 2025, so lunar 8/1 is 22 September 2025. Kim's solar birthday stays on the 20th. Under correct code, slots 19 and 21 are marked, slot 2 is not, Lee's holiday field is 22 and Kim's is 20. September 2025 has no Korean public holiday, since Chuseok moves into October that year, so the list holds exactly these 2 entries. A conversion stuck on the 2024 result would give Lee a holiday value of 3 and mark slot 2, and both show up as failures. The same test then gathers October 2024. Neither birthday falls in that month, so neither name may be found, which checks that a contact event does not leak into a neighbouring month.

For the month edges, I insert a "Trip" from 31 August 2024 22:00 to 2 September 09:00 and a "Checkup" on 1 October 2024. In August, Trip must be present, slot 30 (the 31st) marked and slot 29 not. In September, Trip must be present with slots 0 and 1 marked and slot 2 clear. Checkup must not be found. Slot 30 must also stay false: September has only 30 days, so an off-by-one that pushed 1 October into September's array would land exactly there. August has Liberation Day on the 15th, and February has the Lunar New Year days around the 10th. Neither touches the slots I assert, so those holidays cannot mask or fake a result.

For the leap day, an event on 29 February 2024 must mark slot 28, leave slot 29 clear, and carry 29 in its holiday field. The first test's comment says that field holds the day of the month the entry falls on. Its asserts show this for contact events, holidays and todos, so I expect the same for a plain event.

On the popup side, `addHolidayEventToSchedule` for 7 May 2025 is checked only for its false return. I add that the list still holds the two entries from 5 May, so an implementation that returned false but still appended something would fail. I also add a single-holiday day. 17 September 2024 is lunar 8/15 with no solar holiday there, so the call must return true and add one entry. That entry's title must end with "Chuseok", matching how the month test finds it, and it must take `OtherEvent.CUSTOM_EVENT_ID_HOLIDAY`, as the lunar entry does on 5 May.

The new assertions that an entry is absent or present need `assertNull` and `assertNotNull`, so both static imports are added next to the existing JUnit ones, in alphabetical order. No production code, resource or caller changes. Only test helpers and cases are involved, and every existing check keeps its exact expected value.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -51,6 +53,20 @@
         cal.clear();
         cal.set(y, m - 1, d, hour, 0);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Inserts a calendar event; description may be null, in which case none is stored.
+     */
+    private void addEvent(String title, long start, long end, String description) {
+        ContentValues event = new ContentValues();
+        event.put("title", title);
+        event.put("dtstart", start);
+        event.put("dtend", end);
+        if (description != null) {
+            event.put("description", description);
+        }
+        mResolver.insert(CalendarContract.Events.CONTENT_URI, event);
     }
 
     /**
@@ -85,15 +101,22 @@
         return null;
     }
 
+    /**
+     * Gathers month m (1-based) of year y the way the widget does, with the Korean holiday tables
+     * and labels. hasEvent is indexed by day - 1; 31 slots fit any month.
+     */
+    private ArrayList<Event> checkMonth(int y, int m, boolean[] hasEvent) {
+        ArrayList<Event> events = new ArrayList<Event>();
+        CalendarUtil.getInstance().checkMonthEventAll(mContext, hasEvent, y, m, 1, events, null, null, null,
+                R.string.no_title, R.array.holiday_solar_ko, R.array.holiday_lunar_ko, R.string.holiday_event,
+                R.string.birthday_label, R.string.anniv_label, R.string.other_label);
+        return events;
+    }
+
     @Test
     public void monthGathersInstancesHolidaysContactEventsAndTodos() {
-        ContentValues event = new ContentValues();
-        event.put("title", "Dentist");
-        event.put("dtstart", millis(2024, 9, 5, 10));
-        event.put("dtend", millis(2024, 9, 5, 11));
         // The "(cake)" in the description becomes the event's sticker.
-        event.put("description", "teeth (cake)");
-        mResolver.insert(CalendarContract.Events.CONTENT_URI, event);
+        addEvent("Dentist", millis(2024, 9, 5, 10), millis(2024, 9, 5, 11), "teeth (cake)");
         addContactEvent("Kim", "vnd.android.cursor.item/contact_event", "1990-09-20", 3, 0);
         // Lunar 8/1 falls on 2024-09-03
         addContactEvent("Lee", "vnd.almero.cursor.item/lunar_event", "1985-08-01", 3, 1);
@@ -103,12 +126,8 @@
         todo.put("due", millis(2024, 9, 10, 12));
         mResolver.insert(Uri.parse("content://com.almero.app.skytodo/tasks"), todo);
 
-        // Indexed by day - 1; 31 slots fit any month.
-        boolean[] hasEvent = new boolean[31];
-        ArrayList<Event> events = new ArrayList<Event>();
-        CalendarUtil.getInstance().checkMonthEventAll(mContext, hasEvent, 2024, 9, 1, events, null, null, null,
-                R.string.no_title, R.array.holiday_solar_ko, R.array.holiday_lunar_ko, R.string.holiday_event,
-                R.string.birthday_label, R.string.anniv_label, R.string.other_label);
+        boolean[] hasEvent = new boolean[31];
+        ArrayList<Event> events = checkMonth(2024, 9, hasEvent);
 
         for (int day : new int[] { 3, 5, 10, 16, 17, 18, 20 }) {
             assertTrue("day " + day, hasEvent[day - 1]);
@@ -123,6 +142,93 @@
         assertEquals(17, find(events, "Chuseok").holiday);
         assertEquals(10, find(events, "Pay rent").holiday);
         assertEquals(7, events.size());
+    }
+
+    @Test
+    public void monthLeavesOutContactEventsWhenTurnedOff() {
+        Phone.pref("display_contact_event", "off");
+        addContactEvent("Kim", "vnd.android.cursor.item/contact_event", "1990-09-20", 3, 0);
+        addContactEvent("Lee", "vnd.almero.cursor.item/lunar_event", "1985-08-01", 3, 1);
+
+        boolean[] hasEvent = new boolean[31];
+        ArrayList<Event> events = checkMonth(2024, 9, hasEvent);
+
+        assertFalse(hasEvent[2]);
+        assertFalse(hasEvent[19]);
+        assertNull(find(events, ".Kim"));
+        assertNull(find(events, ".Lee"));
+        // Holidays do not depend on the contact setting.
+        assertEquals(17, find(events, "Chuseok").holiday);
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void monthLeavesOutTodosWhenTurnedOff() {
+        Phone.pref("display_todo", "off");
+        ContentValues todo = new ContentValues();
+        todo.put("title", "Pay rent");
+        todo.put("due", millis(2024, 9, 10, 12));
+        mResolver.insert(Uri.parse("content://com.almero.app.skytodo/tasks"), todo);
+
+        boolean[] hasEvent = new boolean[31];
+        ArrayList<Event> events = checkMonth(2024, 9, hasEvent);
+
+        assertFalse(hasEvent[9]);
+        assertNull(find(events, "Pay rent"));
+    }
+
+    @Test
+    public void contactEventsFollowTheirOwnCalendarFromYearToYear() {
+        addContactEvent("Kim", "vnd.android.cursor.item/contact_event", "1990-09-20", 3, 0);
+        addContactEvent("Lee", "vnd.almero.cursor.item/lunar_event", "1985-08-01", 3, 1);
+
+        // Lunar 8/1 falls on 2025-09-22, and September 2025 has no holidays.
+        boolean[] hasEvent = new boolean[31];
+        ArrayList<Event> events = checkMonth(2025, 9, hasEvent);
+        assertTrue(hasEvent[19]);
+        assertTrue(hasEvent[21]);
+        assertFalse(hasEvent[2]);
+        assertEquals(20, find(events, ".Kim").holiday);
+        assertEquals(22, find(events, ".Lee").holiday);
+        assertEquals(2, events.size());
+
+        // Neither falls in October 2024.
+        events = checkMonth(2024, 10, new boolean[31]);
+        assertNull(find(events, ".Kim"));
+        assertNull(find(events, ".Lee"));
+    }
+
+    @Test
+    public void eventAcrossMonthEndMarksDaysOnBothSides() {
+        addEvent("Trip", millis(2024, 8, 31, 22), millis(2024, 9, 2, 9), null);
+        addEvent("Checkup", millis(2024, 10, 1, 10), millis(2024, 10, 1, 11), null);
+
+        boolean[] august = new boolean[31];
+        assertNotNull(find(checkMonth(2024, 8, august), "Trip"));
+        assertTrue(august[30]);
+        assertFalse(august[29]);
+
+        boolean[] september = new boolean[31];
+        ArrayList<Event> events = checkMonth(2024, 9, september);
+        assertNotNull(find(events, "Trip"));
+        assertTrue(september[0]);
+        assertTrue(september[1]);
+        assertFalse(september[2]);
+        // September has 30 days, so the day after it must not spill into slot 30.
+        assertFalse(september[30]);
+        assertNull(find(events, "Checkup"));
+    }
+
+    @Test
+    public void leapDayGetsItsOwnSlot() {
+        addEvent("Leap", millis(2024, 2, 29, 10), millis(2024, 2, 29, 11), null);
+
+        boolean[] hasEvent = new boolean[31];
+        ArrayList<Event> events = checkMonth(2024, 2, hasEvent);
+
+        assertTrue(hasEvent[28]);
+        assertFalse(hasEvent[29]);
+        assertEquals(29, find(events, "Leap").holiday);
     }
 
     @Test
@@ -139,6 +245,18 @@
         // An ordinary day adds nothing and returns false.
         assertFalse(CalendarUtil.getInstance().addHolidayEventToSchedule(mContext, events, null, null,
                 new int[] { 2025, 5, 7 }, R.array.holiday_solar_ko, R.array.holiday_lunar_ko, R.string.holiday_event));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void dayWithOneLunarHolidayGivesOneEntry() {
+        ArrayList<Event> events = new ArrayList<Event>();
+        // 2024-09-17 is lunar 8/15 and no solar holiday
+        assertTrue(CalendarUtil.getInstance().addHolidayEventToSchedule(mContext, events, null, null,
+                new int[] { 2024, 9, 17 }, R.array.holiday_solar_ko, R.array.holiday_lunar_ko, R.string.holiday_event));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).title.toString().endsWith("Chuseok"));
+        assertEquals(OtherEvent.CUSTOM_EVENT_ID_HOLIDAY, events.get(0).id);
     }
 
     @Test
